The clock-change test for time mode only counts the alarms BootReceiver re-files. Two start alarms, a start on the wrong day, or alarms under fresh request codes would all still pass. Such alarms could not be cancelled later. The test should prove the re-armed schedule is right.

Today clockChangeInTimeModeReArmsTheSchedule sets option 0 and checks only Sunday (index 2). It sends ACTION_TIME_CHANGED to BootReceiver and then asserts only that TimeAlarmReceiver has two alarms. The comment above that assertion says the receiver should re-arm one start alarm and one end alarm, but nothing checks the types. A count of 2 would pass for two type-1 alarms. It would also pass for a start alarm that lands on today's date on a weekday, or for alarms filed under request codes that differ from those stored at indexes 9 and 10 of TimeFile.txt. That last case matters because leaving time mode probably cancels by those stored codes, as the first test shows when it taps the manual sector.

I want to check what the first test already checks for a fresh schedule. The timeAlarm helper already finds alarms by their "type" extra, so I can fetch the start (1) and end (2) alarms directly and compare each PendingIntent request code with the stored value. I could compute the exact expected trigger with AppUtils.getNextStartTime and compare millis. But the receiver reads the clock itself, so an exact comparison could miss by a tick. I would rather assert the properties that follow from the schedule: the start falls on Calendar.SUNDAY and lies after System.currentTimeMillis(), the same future check the start/end receiver test uses.

Some edge cases. If today is Sunday and the stored start time is still ahead, the start is today. That is still a Sunday in the future. If the start has passed, it moves to next Sunday, which also passes. If either alarm is missing, timeAlarm returns null and dereferencing it fails the test, which is the behaviour I want. Reading TimeFile.txt through TestSupport.fileLines needs the method to declare throws Exception, like the other tests that read files. The class header lists what the file covers, so it should also mention re-filing after a clock change.

For example, suppose BootReceiver armed only start alarms. The present test sees size 2 and passes. The sharpened test finds no type-2 alarm and fails. Or suppose the start alarm is due on a Wednesday. The present test passes, and the new check fails because DAY_OF_WEEK is 4, not Calendar.SUNDAY (1).

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of time-mode blocking: picking the time sector on the main screen, editing the
- * schedule in DisableByTimeActivity, the start and end alarms filed for TimeAlarmReceiver, and the
+ * schedule in DisableByTimeActivity, the start and end alarms filed for TimeAlarmReceiver (and
+ * re-filed by BootReceiver after a clock change), and the
  * AppUtils time arithmetic. A schedule is a string array in TimeFile.txt order. It holds start and
  * end times as "hh:mm am/pm", one "0"/"1" flag per weekday at index DAY_OF_WEEK + 1, and the
  * request codes of the start and end alarms at indexes 9 and 10. Alarms are told apart by their
@@ -211,7 +212,7 @@
     }
 
     @Test
-    public void clockChangeInTimeModeReArmsTheSchedule() {
+    public void clockChangeInTimeModeReArmsTheSchedule() throws Exception {
         // Option 0 is time mode, and only Sunday (index 2) is checked.
         MySharedPreference.getInstance(app).setLastSelectedOption(0);
         String[] times = FileUtils.getInstance().getTimeFromTxtFile(app, FileUtils.timeTxtFile);
@@ -223,6 +224,18 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
 
         assertEquals(2, TestSupport.alarmsFor(app, TimeAlarmReceiver.class).size());
+        // The two must be one start and one end, filed under the stored request codes so that
+        // leaving time mode can still cancel them.
+        List<String> timeFile = TestSupport.fileLines(app, "TimeFile.txt");
+        ShadowAlarmManager.ScheduledAlarm start = timeAlarm(1);
+        ShadowAlarmManager.ScheduledAlarm end = timeAlarm(2);
+        assertEquals(Integer.parseInt(timeFile.get(9)), shadowOf(start.operation).getRequestCode());
+        assertEquals(Integer.parseInt(timeFile.get(10)), shadowOf(end.operation).getRequestCode());
+        // Sunday is the only checked day, so the next start lies ahead and falls on a Sunday.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(start.triggerAtTime);
+        assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertTrue(start.triggerAtTime > System.currentTimeMillis());
     }
 
     /**
